A pull-to-refresh is always closed 10 seconds after it begins, even when the load behind it is still running. A screen with a slow load cannot ask for more time or switch the limit off, and nothing tells it that the refresh ran out of time rather than finished. Let callers choose the limit, including none at all and including while a refresh is running, and let them be told when a refresh is closed by it. The limit stays at 10 seconds unless changed. A refresh that has already been completed must not be completed again when its old limit expires.

The frame protects itself against a caller that never finishes a refresh. When a refresh begins, onRefreshBegin removes any pending mRefreshTimeout, posts it again with a delay of 10000 and then calls onRefresh. The runnable does one thing, which is to call onRefreshComplete. That is a sensible safety net, because otherwise a lost response leaves the header spinning, but the number is a literal inside the handler and no caller can reach it.

The second gap is silence. onRefreshComplete clears isRefresh and calls refreshComplete, and it does exactly the same whether a caller or the runnable invoked it. A screen that would like to show "still loading" or drop its request has no way to learn that time ran out. It sees a closed header, which looks just like success.

There is a practical cost beyond the looks. ReloadAbsListView extends this frame and checks !isRefresh() as part of a larger condition, probably the one that decides whether to load more rows. Once the limit clears isRefresh under a slow refresh, that check no longer holds the list back, although the first request is still on its way.

The third thing I notice is that onRefreshComplete leaves the runnable queued. Take a load that takes 800 ms. The caller completes it at 800, isRefresh goes false, and at 10000 the runnable still fires and completes the frame a second time. Only a new refresh beginning in between removes it. If the user is halfway through a pull at that moment, the stray refreshComplete lands in the middle of it; what the library does then still has to be checked, but nothing good can come of it.

Today that leftover call is mostly harmless, yet it becomes a real fault as soon as the timeout is reported. With the same 800 ms load, a listener would hear at 10000 that a refresh timed out when it had succeeded long before. So cancelling the runnable in onRefreshComplete is a precondition for the feature and not a side job. I put removeCallbacks first in that method, which also covers the case where the runnable itself is the caller: it is already off the queue, and removing it again does nothing.

For the limit I keep a field, mRefreshTimeoutMillis, starting at 10000, with setRefreshTimeout and getRefreshTimeout around it. The alternative would be an XML attribute, but that needs a resource declaration elsewhere, and the frame's constructor settings are not where a screen knows how slow its own request is. A setter fits what callers already do: UltimateMaterialRecyclerView and PersonalCenterFragment both configure the frame from code through addOnRefreshListener.

Zero means no limit. I clamp negative values to zero with Math.max instead of throwing, so that the getter has one value for "off" and startRefreshTimeout needs only one comparison, greater than zero. Passing zero straight to postDelayed would be the worst reading, since it would close the refresh almost as soon as it opened.

The setter has to say what happens in the middle of a refresh. The tempting place to choose a limit is inside a refresh listener, and by then onRefreshBegin has already armed the runnable, because it does so before calling onRefresh. If the new value only counted from the next refresh, that call would appear to do nothing. So when isRefresh is true the setter arms again, and the new limit runs from the moment of the call. That also gives a long load a simple way to ask for more time while it is making progress.

Arming before the listeners run stays as it is, and the order matters more than before. A listener that answers from memory may call onRefreshComplete inside onRefresh. With the runnable already queued, that call cancels it. If arming came afterwards, the finished refresh would gain a fresh timeout and later be reported as expired. Arming goes into startRefreshTimeout, which always removes the old runnable first, so the handler and the setter share the same steps and two can never be pending. Both now call the frame's own postDelayed where the handler used its frame argument, which should be this same view.

For the report I add a small nested interface, OnRefreshTimeoutListener, with its own list. Adding a method to OnRefreshListener would be shorter, but every class that implements it would have to change, and the existing callers pass themselves to addOnRefreshListener. A separate registration leaves them compiling and behaving as they do. Unlike addOnRefreshListener, the new method does not switch refresh on, because wanting to hear about a timeout says nothing about whether pulling should be allowed.

The runnable calls onRefreshComplete first and onRefreshTimeout second. A listener therefore finds isRefresh() already false and the frame in its finished state, and it can show a message without having to close anything itself. onRefreshTimeout is protected, in the same manner as onRefresh, so the list views built on this frame can react to it without registering with themselves.

Some numbers make the difference plain. A load of 15000 ms today closes at 10000, nobody is told, and the caller's own onRefreshComplete at 15000 arrives for a refresh that is already over. Under the new code with the default limit it still closes at 10000, but the timeout listeners are called right then. With setRefreshTimeout(30000) it stays open until the caller completes it at 15000, and nothing fires at 30000. With zero it stays open until somebody calls onRefreshComplete, however long that takes, which is what the caller asked for.

One limit I leave alone: onRefreshComplete does not know which refresh it belongs to. If the first load times out at 10000, the user pulls again at 12000 and the first response arrives at 13000, its late call ends the second refresh, as it does now. From now on it also cancels the second timeout, so that one is not reported either. Telling the two apart would need a token passed through the callers. A listener that cancels its request on timeout avoids the problem, and until now it had no signal to do so.

A test should pin down five things with a controlled looper: the default closes at 10000 and notifies once; a refresh completed at 800 produces neither a second onRefreshComplete nor a notification at 10000; a listener that completes synchronously leaves nothing pending; zero and a negative value both leave the refresh open past 10000 and read back as zero; and a limit set during a refresh counts from that call. The comment at the top of the class also describes how a refresh ends, so it has to mention the cancelling, the notification and the setter.

@@ -3,8 +3,10 @@
  * refresh listeners. The constructor's init applies the settings, then the header, then the
  * handler. The handler allows a pull only while refresh is enabled and the content is at its top;
  * onRefreshBegin then arms a timeout, and onRefresh sets isRefresh and calls each listener in the
- * order they were added. Callers end the refresh with onRefreshComplete, which clears isRefresh
- * and closes the header; the timeout calls it too if nobody else does.
+ * order they were added. Callers end the refresh with onRefreshComplete, which cancels the
+ * timeout, clears isRefresh and closes the header; the timeout calls it too if nobody else does,
+ * and onRefreshTimeout then tells the timeout listeners. setRefreshTimeout changes the length of
+ * the timeout or, with zero, turns it off.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -40,10 +42,23 @@
      */
     private boolean mRefreshEnable;
 
+    /**
+     * refresh timeout listeners
+     */
+    private final List<OnRefreshTimeoutListener> mRefreshTimeoutList = new ArrayList<>();
+
+    /**
+     * how long a refresh may stay open, in milliseconds; zero means no limit
+     */
+    private long mRefreshTimeoutMillis = 10000;
+
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
         public void run() {
+            // onRefreshComplete cancels this runnable, so it only runs for a refresh that nobody
+            // has completed. The refresh is closed first, then the timeout is reported.
             onRefreshComplete();
+            onRefreshTimeout();
         }
     };
 
@@ -118,10 +133,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Closes the refresh 10000 ms after it begins, whether or not a listener called
-                // onRefreshComplete. A new refresh restarts the timeout.
-                frame.removeCallbacks(mRefreshTimeout);
-                frame.postDelayed(mRefreshTimeout, 10000);
+                // Armed before the listeners run, so that a listener which calls
+                // onRefreshComplete right away also cancels the timeout.
+                startRefreshTimeout();
                 onRefresh();
             }
         });
@@ -143,6 +157,16 @@
         }
     }
 
+    /**
+     * Adds a listener that is told when a refresh is closed by the timeout. A null listener is
+     * ignored. Unlike addOnRefreshListener, this does not switch refresh on.
+     */
+    public void addOnRefreshTimeoutListener(OnRefreshTimeoutListener listener){
+        if (listener != null){
+            mRefreshTimeoutList.add(listener);
+        }
+    }
+
     protected void onRefresh(){
         isRefresh = true;
         for (OnRefreshListener listener : mRefreshList) {
@@ -150,7 +174,28 @@
         }
     }
 
+    /**
+     * Called after the timeout has closed a refresh; isRefresh() is already false here.
+     */
+    protected void onRefreshTimeout(){
+        for (OnRefreshTimeoutListener listener : mRefreshTimeoutList) {
+            listener.onRefreshTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout from now, replacing one that is still pending. Without a limit nothing
+     * is started.
+     */
+    private void startRefreshTimeout(){
+        removeCallbacks(mRefreshTimeout);
+        if (mRefreshTimeoutMillis > 0){
+            postDelayed(mRefreshTimeout, mRefreshTimeoutMillis);
+        }
+    }
+
     public void onRefreshComplete(){
+        removeCallbacks(mRefreshTimeout);
         isRefresh = false;
         refreshComplete();
     }
@@ -171,4 +216,33 @@
     public boolean isRefresh(){
         return isRefresh;
     }
+
+    /**
+     * Sets how long a refresh may stay open before it is closed without a call to
+     * onRefreshComplete. Zero or a negative value turns the limit off, and a refresh then stays
+     * open until onRefreshComplete is called. During a refresh the new limit applies at once and
+     * is counted from this call; otherwise it applies from the next refresh on.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        mRefreshTimeoutMillis = Math.max(0, timeoutMillis);
+        if (isRefresh){
+            startRefreshTimeout();
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds, zero if there is none
+     */
+    public long getRefreshTimeout(){
+        return mRefreshTimeoutMillis;
+    }
+
+    /**
+     * Told when a refresh was closed by the timeout and not by a caller.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 }
